The level tests check tower building, upgrading and selling only on a single tower in slot 0, at levels 1 and 2. Several promises these tests rest on are never checked. A tower should go into the first free slot. A sold slot and a sold tile should be taken again. Selling a level-3 tower should give back half of everything spent on it. A tap on a built tower should open its options rather than build a second tower. Please cover this bookkeeping end to end on level 1, and share the repeated options-ring tap sequence across the tests.

The tests drive a real level through taps in game units. Building goes through the `build` helper: it taps the tile centre, checks that the build ring is visible and taps an icon. The helper's comment claims that "the tower goes into the first free slot". No test checks that claim. No test that builds reads any single slot other than `g.tower[0]`. The one test that builds eight guns checks the win and what follows it, never which slots the guns ended up in.

Opening a tower's options ring and tapping one of its icons is repeated by hand. `aSelectedTowerUpgradesAndSells` taps `tower.pos`, asserts `g.towerOptionsIcons.visible`, and then taps `positions[1]` for upgrade or `positions[0]` for sell. Before the second open it waits ten frames. `upgradesNeedTheMoneyAndStopAtTheTopLevel` repeats the same frames(10), tap, tap sequence in a loop, but there it never checks that the ring actually opened. If the ring failed to open on a try, that loop would only notice indirectly, through the level and money asserts at the end.

I want three small helpers next to `build`. The first waits ten frames, taps the tower and asserts that the ring is visible. The other two open the ring and tap the upgrade or the sell icon. The ten-frame wait copies what the existing sequences already do between two taps on the same tower. Doing it before every open, including the first one right after building, only costs a few frames of the wave timer. The comment about which ring position is sell and which is upgrade moves onto the open helper, where it belongs. The header comment lists the helpers that bundle tap sequences, so it has to name the new ones too, or it becomes incomplete.

I considered adding new tests without touching the existing ones. But then two tests would keep hand-rolled copies of the same sequence while the new ones use the helpers. Moving the existing sequences onto the helpers removes no check. The upgrade-and-sell test keeps its two visibility asserts, now inside the helper. Its level, money and tile asserts stay exactly as they are. The upgrade loop gains a visibility assert on each of its three tries, which sharpens it. The max-level try should still open the ring, since the test afterwards reads `iconMaxUpgrade` from the ring's textures.

The first new test is about slots. I build three guns on tiles (2,4), (3,6) and (4,4), with money set to 1000. I pick those tiles because the winning test already builds on them, so they are known to accept a gun on level 1. Slots 0 to 2 must hold towers, slot 3 must be empty, and the money must be 1000 − 450 = 550. Then I raise the middle gun to level 2 and sell it. That should free slot 1 and tile (3,6) and leave slots 0 and 2 alone. The money goes from 550 to 350 for the upgrade and back up by 175 to 525.

The next gun, on (5,6), another known-good tile, must land in slot 1 and not in slot 3. It must also start at level 1 even though the slot's previous tower was level 2. That catches a reuse that forgets to reset the level. Finally I rebuild on the freed tile (3,6). That tower goes into slot 3, and the tile is marked `towerPlaced` again. Money ends at 1000 − 5·150 − 200 + 175 = 225, and the test writes the formula out rather than the bare number, as the neighbouring tests do.

The second new test is about the refund. Today the sell test checks only a level-2 gun: 150 + 200 spent, 175 back, 825 left from 1000. The top level is never sold. From 1000, a gun sold at level 1 leaves 1000 − 150 + 75 = 925. Rebuilt on the same tile it goes back into slot 0. Raised twice, to level 3, it has cost 150 + 200 + 250 = 600, leaving 325. Selling it should give back 300 and bring the money to 625. The prices 200 and 250 are the ones the upgrade test already pins, so I am not inventing costs. Integer division is harmless here because 150, 350 and 600 are all even.

The third new test covers an occupied tile. After `build(3, 4, 0)` a second tap on the centre of (3,4) should open the options ring and keep the build ring closed. The money should stay at what the first build left, 300 − 150 = 150. Only slot 0 should hold a tower. The tower's position is probably the centre of the tile it was built on, since `build` taps the tile centre and the existing tests reopen the tower at `tower.pos`. So tapping the tile centre should hit the tower, not the free-tile branch. I check every slot from 1 up to `g.tower.length`. `g.tower` is indexed and iterated as an array, so `length` is available.

The winning test also gets a sharpening that belongs to the same theme. Right after its build loop, the eight guns must sit in slots 0 to 7, and the money must be 3000 − 1200 = 1800. That is exactly what its comment about 3000 covering 8 × 150 implies but never asserts. The winning test already builds eight towers, so `g.tower` has at least eight slots. That makes indexing up to 7 safe, and slot 3 is safe in the slot test. A fresh `int i` in that for loop does not clash with the later loop's `i`, because each lives in its own scope.

Because the sell and refund tests build again right after a sell, I wait ten frames before those builds. The existing tests never tap a tile right after tapping a sell icon, and I would rather mirror the debounce the file already uses than find out whether the next tap gets swallowed. Waves may begin during these waits, since the wave timer keeps running. None of the new asserts depend on enemies, and ten lives make losing a life during these few dozen frames irrelevant.

Edge cases I keep in mind: a sold tower object stays in its slot with `isThere` false, so I assert on `middle.isThere` and then read `g.tower[1]` again after the rebuild instead of holding an old reference. The level-3 test reads `tower.level` before selling, because after selling the slot holds a dead tower whose level I do not want to rely on. Money is set to 1000 before any build in the slot and refund tests, so no affordability branch interferes. The case where money is too low is already covered by the "allowed, owned and paid" test.

Nothing outside this test class changes. The `play` flow, the tap coordinates, the close handling and the static games-service reset stay as they are. Each new test starts with `play(1)` like the others, so the `@After` cleanup covers it without further work.

@@ -1,8 +1,9 @@
 /*
  * Plays the jobs inside a level end to end: play starts in the menu, unlocks a level, picks it in
  * the chooser and sets g, so every test calls it first. The tests then drive g with taps and
- * touches in game units and read its fields and the shop's state. build, hurry, waitFor and
- * dropSpecial bundle the repeated tap sequences. close resets the static GamesService, so one
+ * touches in game units and read its fields and the shop's state. build, openOptions, upgrade,
+ * sell, hurry, waitFor and dropSpecial bundle the repeated tap sequences. close resets the static
+ * GamesService, so one
  * test's sign-in and scores do not reach the next.
  */
 package de.prilanor.swampdefense2;
@@ -88,6 +89,32 @@
 		host.tap(g.towerIcons.positions[icon].X + 64, g.towerIcons.positions[icon].Y + 64);
 	}
 
+	/**
+	 * Waits ten frames, then taps the tower and checks that its options ring opens. In the ring,
+	 * positions[0] is sell and positions[1] is upgrade.
+	 */
+	void openOptions(CTower tower)
+	{
+		// Two taps on the same tower are ten frames apart, so every open waits that long first.
+		host.frames(10);
+		host.tap(tower.pos.X, tower.pos.Y);
+		assertTrue(g.towerOptionsIcons.visible);
+	}
+
+	/** Opens the tower's options ring and taps its upgrade icon. */
+	void upgrade(CTower tower)
+	{
+		openOptions(tower);
+		host.tap(g.towerOptionsIcons.positions[1].X, g.towerOptionsIcons.positions[1].Y);
+	}
+
+	/** Opens the tower's options ring and taps its sell icon. */
+	void sell(CTower tower)
+	{
+		openOptions(tower);
+		host.tap(g.towerOptionsIcons.positions[0].X, g.towerOptionsIcons.positions[0].Y);
+	}
+
 	/** Fast forward twice: four simulation passes per frame; the next wave comes at once. */
 	void hurry()
 	{
@@ -123,6 +150,44 @@
 	}
 
 	@Test
+	public void towersFillTheFirstFreeSlotAndASoldSlotIsReused()
+	{
+		play(1);
+		g.money = 1000;
+		// Three guns on tiles the winning test also builds on go into slots 0, 1 and 2.
+		build(2, 4, 0);
+		build(3, 6, 0);
+		build(4, 4, 0);
+		for (int i = 0; i < 3; i++)
+			assertTrue(g.tower[i].isThere);
+		assertFalse(g.tower[3].isThere);
+		assertEquals(1000 - 3 * 150, g.money);
+		// The middle gun is raised to level 2 and sold, which frees slot 1 and tile (3,6) and
+		// gives back half of 150 + 200.
+		CTower middle = g.tower[1];
+		upgrade(middle);
+		sell(middle);
+		assertFalse(middle.isThere);
+		assertFalse(g.levelArray[3][6].towerPlaced);
+		assertTrue(g.tower[0].isThere);
+		assertTrue(g.tower[2].isThere);
+		assertEquals(1000 - 3 * 150 - 200 + (150 + 200) / 2, g.money);
+		// The next gun takes the freed slot 1, at level 1, and not slot 3.
+		host.frames(10);
+		build(5, 6, 0);
+		assertTrue(g.tower[1].isThere);
+		assertEquals(1, g.tower[1].level);
+		assertTrue(g.levelArray[5][6].towerPlaced);
+		assertFalse(g.tower[3].isThere);
+		// The freed tile takes a gun again, which goes into slot 3.
+		host.frames(10);
+		build(3, 6, 0);
+		assertTrue(g.tower[3].isThere);
+		assertTrue(g.levelArray[3][6].towerPlaced);
+		assertEquals(1000 - 5 * 150 - 200 + (150 + 200) / 2, g.money);
+	}
+
+	@Test
 	public void towersShootEnemiesDeadForBounty()
 	{
 		play(1);
@@ -155,22 +220,39 @@
 		g.money = 1000;
 		build(3, 4, 0);
 		CTower tower = g.tower[0];
-		// A tap on a built tower opens its options ring, where positions[0] is sell and
-		// positions[1] is upgrade.
-		host.tap(tower.pos.X, tower.pos.Y);
-		assertTrue(g.towerOptionsIcons.visible);
-		host.tap(g.towerOptionsIcons.positions[1].X, g.towerOptionsIcons.positions[1].Y);
+		upgrade(tower);
 		assertEquals(2, tower.level);
 		// The gun costs 150 to build and 200 to raise to level 2.
 		assertEquals(1000 - 150 - 200, g.money);
-		host.frames(10);
-		host.tap(tower.pos.X, tower.pos.Y);
-		assertTrue(g.towerOptionsIcons.visible);
-		host.tap(g.towerOptionsIcons.positions[0].X, g.towerOptionsIcons.positions[0].Y);
+		sell(tower);
 		assertFalse(tower.isThere);
 		// Selling gives back half of the 350 spent: 1000 - 350 + 175 = 825.
 		assertEquals(1000 - 150 - 200 + (150 + 200) / 2, g.money);
 		assertFalse(g.levelArray[3][4].towerPlaced);
+	}
+
+	@Test
+	public void sellingGivesBackHalfOfWhatWasSpentAtEveryLevel()
+	{
+		play(1);
+		g.money = 1000;
+		// A gun sold at level 1 gives back half of 150: 1000 - 150 + 75 = 925.
+		build(3, 4, 0);
+		sell(g.tower[0]);
+		assertEquals(1000 - 150 + 150 / 2, g.money);
+		// Rebuilt on the same tile in the same slot and raised to level 3, it has cost
+		// 150 + 200 + 250 = 600, so selling it gives back 300.
+		host.frames(10);
+		build(3, 4, 0);
+		CTower tower = g.tower[0];
+		upgrade(tower);
+		upgrade(tower);
+		assertEquals(3, tower.level);
+		assertEquals(925 - 600, g.money);
+		sell(tower);
+		assertFalse(tower.isThere);
+		assertFalse(g.levelArray[3][4].towerPlaced);
+		assertEquals(925 - 600 + 600 / 2, g.money);
 	}
 
 	/** Taps a special's icon, then drags the positioner ahead of the first enemy until it drops. */
@@ -343,6 +425,10 @@
 			build(x, 4, 0);
 			build(x + 1, 6, 0);
 		}
+		// The eight guns take slots 0 to 7 in build order and cost 1200 in all.
+		for (int i = 0; i < 8; i++)
+			assertTrue(g.tower[i].isThere);
+		assertEquals(3000 - 8 * 150, g.money);
 		hurry();
 		// newWaveTimer is zeroed on each frame, so the waves come back to back; the loop gives up
 		// after 3000 frames.
@@ -415,6 +501,25 @@
 	}
 
 	@Test
+	public void aTapOnABuiltTowerOffersItsOptionsAndNoSecondTower()
+	{
+		play(1);
+		build(3, 4, 0);
+		int money = g.money;
+		// The tap lands on the centre of tile (3,4), where the gun stands: its options ring
+		// opens, and the build ring stays closed.
+		host.frames(10);
+		host.tap(3 * 128 + 64, 4 * 128 + 64);
+		assertTrue(g.towerOptionsIcons.visible);
+		assertFalse(g.towerIcons.visible);
+		assertEquals(money, g.money);
+		// Only slot 0 holds a tower.
+		assertTrue(g.tower[0].isThere);
+		for (int i = 1; i < g.tower.length; i++)
+			assertFalse(g.tower[i].isThere);
+	}
+
+	@Test
 	public void upgradesNeedTheMoneyAndStopAtTheTopLevel()
 	{
 		play(1);
@@ -433,11 +538,7 @@
 		// Three tries from level 1: the first two pay 200 and 250, and the third, at level 3, pays
 		// nothing, leaving 1000 - 450.
 		for (int i = 0; i < 3; i++)
-		{
-			host.frames(10);
-			host.tap(tower.pos.X, tower.pos.Y);
-			host.tap(g.towerOptionsIcons.positions[1].X, g.towerOptionsIcons.positions[1].Y);
-		}
+			upgrade(tower);
 		assertEquals(3, tower.level);
 		assertEquals(1000 - 200 - 250, g.money);
 		host.frames(1);
